Loading an inventory trusts the saved tag completely, and a single bad entry can break a block entity. The stored size replaces the handler's slot count even though the backing list keeps its constructed length. A larger stored size lets indices past the list through, a smaller one hides slots, and an entry whose index is out of range makes the load throw. An id that does not parse throws, an unknown id or a non-positive count leaves an empty slot with a stale maximum, and a missing maximum becomes 0. Loading should keep the handler's own slot count and skip entries it cannot place. It should report how many it skipped and give unusable maximums the normal default.

Today deserializeFromNBT empties every slot, clears stacksMaximumMap and then does `this.size = nbt.getInt("size")`. It then walks the "items" list and puts every entry into `itemContainer` at the stored index, with the stored maximum beside it. The list itself was built once in the constructor with `NonNullList.withSize(size, ItemStack.EMPTY)` and never changes length. So after a load, `size` and the real number of slots can disagree, and every later bounds check uses the wrong number.

The mismatch goes both ways. Say a handler is built with 3 slots and the tag says size 5. After loading, checkValidIndex accepts index 4, but `itemContainer.get(4)` throws an IndexOutOfBoundsException instead of the handler's own RuntimeException. The save loop in serializeToNBT also runs `i` up to 5 and fails the same way on the next save. If the tag says size 2 instead, slot 2 still exists in the list but checkValidIndex rejects it, and the save loop never writes it, so whatever is there is lost. A tag without a "size" key reads as 0, which turns every slot into an invalid index. This gets more likely once a block's inventory size changes between versions of the mod, because old saved blocks then carry the old size.

The entries themselves are not checked either. An index outside the list makes `itemContainer.set(index, stack)` throw during the load, and that exception comes out of the block entity's load. `ResourceLocation.parse` throws on an id that is not a valid location. An id that parses but names no item falls back to the registry default, which is air, so the slot gets an empty stack while `stacksMaximumMap` still gets an entry for it. A count of 0 or less does the same. A missing "maximum" key reads as 0. stackOnStackIfPossible then computes a negative `canAdd` and the slot never takes another item. A repeated index silently overwrites the earlier entry.

The fix I want leaves the stored format alone: serializeToNBT keeps writing index, id, count, maximum and size exactly as now. Only the reading side gets stricter and more forgiving at once.

First, `size` becomes final and is only set by the constructor. The stored size is still written, because saved data and anything else reading the tag may expect it, but loading no longer adopts it. Slots the tag does not list are still emptied, as the existing comment says.

I considered the other direction the current code hints at: trust the stored size and rebuild `itemContainer` to match it. That would make the handler's slot count depend on whatever was saved last, so a block whose container size changed would stay on its old size forever. Callers size the handler from the block entity with `new ItemStackHandler(this, containerSize)`, so the constructor's number is the one that describes the block. Keeping it fixed also makes the field comment simpler.

Second, every entry is checked before it is placed. An index below 0 or at or above `size` is skipped. So is an index whose slot is already non-empty. After the `Collections.fill`, the only way a slot can be filled is through an earlier entry in the same list, so the first entry for an index wins and later duplicates are dropped. Dropping them is better than overwriting, which is what the current `set` does.

Turning the id and count into a stack moves into a small static helper. It uses `ResourceLocation.tryParse`, which returns null instead of throwing, and `BuiltInRegistries.ITEM.getOptional`, which gives an empty Optional for an unknown id instead of the air fallback that `get` returns. If the Optional is empty or the count is not positive, the helper returns `ItemStack.EMPTY`. It also checks `isEmpty()` on the finished stack, so an entry that names air is caught as well. Any entry that comes back empty is skipped, and no maximum is recorded for it, so no stale map entry is left behind.

The stack is still built from the item's default instance with the stored count, so restored stacks keep looking the way they do today. The comment saying that only the item and count come back stays true and moves into the helper.

For the maximum, a second helper reads "maximum" and falls back to a default when the value is not positive. insertItem refuses a non-positive maximum, so serializeToNBT only ever writes positive ones. The fallback therefore only matters for tags without the key or with a broken value. The 64 that the three-argument insertItem overload already hard-codes is the obvious default. I am moving it into a named constant so both places use the same value, and that overload's behaviour does not change. I am not clamping counts that are above their maximum. The stacking code already treats such a slot as full, and shrinking a saved stack on load would destroy items.

deserializeFromNBT now returns how many list entries it skipped, and 0 when the inventory key is missing. Going from void to int is source compatible. The block entity calls it as a plain statement, `this.itemStackHandler.deserializeFromNBT(pTag);`, and that still compiles and behaves as before. Tests and callers that care can check the number instead of inspecting slots one by one. Entries that are not compounds are still filtered out by `getList(..., Tag.TAG_COMPOUND)` and never reach the loop, so they are not counted.

Two examples show the difference. A handler with 3 slots loads a tag with size 5 and entries `{index 0, id of a real item, count 10, maximum 32}` and `{index 4, ...}`. Today the load throws on `set(4, ...)`. With the new lines, slot 0 holds 10 items with maximum 32, the second entry is skipped, the method returns 1, and `size` stays 3. A handler with 3 slots that loads `{index 1, id "Bad Id", count 5, maximum 64}` throws from `parse` today. With the new lines, slot 1 stays empty with no maximum recorded, and the method returns 1. A normal round trip, like the existing test that saves 10 of an item into slot 0 and reads back 10 of the same item, still returns 0 skipped and gives the same slots.

Several comments have to change with this. The file header says size is restored. The field comment on `size` says loading overwrites it. The comment on stackOnStackIfPossible says the maximum comes from NBT without mentioning the fallback. The three-argument insertItem comment names the literal 64. The serializeToNBT javadoc should say that size is written but only kept for reference. I also need the imports for `Optional` and `Item`.

Tests should pin down a few cases. An out-of-range index, both negative and at `size`, is skipped without an exception. A stored size different from the constructed one leaves checkValidIndex and the save loop using the constructed count. An unknown id and an unparsable id each leave the slot empty and count as skipped. Of two entries for the same index, the first one wins. An entry without "maximum" can be stacked onto up to 64. Finally, a plain save and load returns 0 and restores the same items and counts.

@@ -3,7 +3,8 @@
  * filled slot. insertItem and extractItem move counts between the caller's stack or a player's
  * inventory and a slot, and unless they return early they end by calling setChangedAndDispatch on
  * the owning block entity. serializeToNBT and deserializeFromNBT write and read the same compound
- * under one key, restoring items, counts, maximums and size.
+ * under one key, restoring items, counts and maximums; the slot count stays the one given to the
+ * constructor, and deserializeFromNBT skips and counts the entries it cannot place.
  */
 package de.elvanex.mlcore.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,6 +24,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -33,12 +36,18 @@
      * Key of the compound that holds the whole inventory inside the block entity's tag.
      */
     private static final String MLCORE_INVENTORY_NBT = "mlcore:inventory";
+    /**
+     * Maximum recorded for a slot when the caller gives none, and for a saved slot whose maximum is
+     * missing or not positive.
+     */
+    private static final int DEFAULT_MAXIMUM = 64;
     private final BlockEntityBase blockEntityBase;
     /**
-     * Upper bound for checkValidIndex and the save loop; deserializeFromNBT overwrites it with the
-     * stored size.
-     */
-    private int size;
+     * Upper bound for checkValidIndex and the save loop. It is set once by the constructor and
+     * always equals the length of itemContainer; a stored size read by deserializeFromNBT does not
+     * change it.
+     */
+    private final int size;
     /**
      * Slot index to maximum count; insertItem adds an entry when it fills an empty slot, loading
      * adds one per listed slot, and extractItem removes it when it empties the slot.
@@ -59,7 +68,8 @@
 
     /**
      * Only non-empty slots are written, each as its index, item id, count and maximum. Any other
-     * data on a stack is not stored.
+     * data on a stack is not stored. The size is written as well, for reference only: loading keeps
+     * the slot count of the handler it loads into.
      */
     public void serializeToNBT(CompoundTag baseTag) {
         ListTag result = new ListTag();
@@ -86,35 +96,87 @@
         baseTag.put(MLCORE_INVENTORY_NBT, nbt);
     }
 
-    public void deserializeFromNBT(CompoundTag baseTag) {
+    /**
+     * Restores the slots listed under the inventory key and empties every other slot. An entry that
+     * cannot be placed is skipped instead of failing the whole load: an index outside this handler's
+     * slots, an index already filled by an earlier entry, an id that does not parse or names no
+     * item, and a count that is not positive. A missing or non-positive maximum is replaced by the
+     * default maximum. The stored size is not adopted.
+     *
+     * @return the number of stored entries that were skipped, or 0 when the tag holds no inventory
+     */
+    public int deserializeFromNBT(CompoundTag baseTag) {
         // Without the tag, the current contents stay unchanged. Slots that the tag does not list
         // are emptied.
         if (!baseTag.contains(MLCORE_INVENTORY_NBT)) {
-            return;
+            return 0;
         }
         Collections.fill(this.itemContainer, ItemStack.EMPTY);
         this.stacksMaximumMap.clear();
 
+        // The stored size is left unread: the slot count stays the one this handler was built
+        // with, so a tag from a smaller or larger inventory cannot move the bounds.
         CompoundTag nbt = baseTag.getCompound(MLCORE_INVENTORY_NBT);
-        this.size = nbt.getInt("size");
 
         // Only compound entries are read.
         ListTag items = nbt.getList("items", Tag.TAG_COMPOUND);
 
+        int skipped = 0;
         for (int i = 0; i < items.size(); i++) {
             CompoundTag compound = items.getCompound(i);
             int index = compound.getInt("index");
-            ResourceLocation itemId = ResourceLocation.parse(compound.getString("id"));
-            int count = compound.getInt("count");
-
-            // Starts from the item's default instance, so only the item and count written by
-            // serializeToNBT come back.
-            ItemStack stack = BuiltInRegistries.ITEM.get(itemId).getDefaultInstance();
-            stack.setCount(count);
+
+            // A slot this handler does not have, or one an earlier entry already filled, is left
+            // out rather than thrown on or overwritten.
+            if (index < 0 || index >= this.size || !this.itemContainer.get(index).isEmpty()) {
+                skipped++;
+                continue;
+            }
+
+            ItemStack stack = readStack(compound);
+            if (stack.isEmpty()) {
+                // Nothing usable to place, so no maximum is recorded for the slot either.
+                skipped++;
+                continue;
+            }
 
             this.itemContainer.set(index, stack);
-            this.stacksMaximumMap.put(index, compound.getInt("maximum"));
-        }
+            this.stacksMaximumMap.put(index, readMaximum(compound));
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Builds the stack of one saved entry from its id and count. Returns an empty stack when the id
+     * does not parse, names no registered item, or the count is not positive.
+     */
+    private static ItemStack readStack(CompoundTag compound) {
+        ResourceLocation itemId = ResourceLocation.tryParse(compound.getString("id"));
+        if (itemId == null) {
+            return ItemStack.EMPTY;
+        }
+
+        Optional<Item> item = BuiltInRegistries.ITEM.getOptional(itemId);
+        int count = compound.getInt("count");
+        if (item.isEmpty() || count <= 0) {
+            return ItemStack.EMPTY;
+        }
+
+        // Starts from the item's default instance, so only the item and count written by
+        // serializeToNBT come back. An id naming air still ends up empty here.
+        ItemStack stack = item.get().getDefaultInstance();
+        stack.setCount(count);
+        return stack.isEmpty() ? ItemStack.EMPTY : stack;
+    }
+
+    /**
+     * Reads the saved maximum of one entry. A missing key reads as 0, so an entry without a usable
+     * maximum gets the default maximum and can still be stacked onto.
+     */
+    private static int readMaximum(CompoundTag compound) {
+        int maximum = compound.getInt("maximum");
+        return maximum > 0 ? maximum : DEFAULT_MAXIMUM;
     }
 
     public void insertItem(int index, ItemStack stack) {
@@ -122,8 +184,8 @@
     }
 
     public void insertItem(int index, ItemStack stack, int count) {
-        // A maximum of 64 is used when none is given.
-        this.insertItem(index, stack, count, 64);
+        // The default maximum (64) is used when none is given.
+        this.insertItem(index, stack, count, DEFAULT_MAXIMUM);
     }
 
     /**
@@ -201,7 +263,7 @@
         int givenCount = Math.min(given.getCount(), insertCount);
         int existingCount = existing.getCount();
         // The slot's maximum was recorded by an earlier insert into the empty slot, or read with
-        // the slot from NBT.
+        // the slot from NBT, where an unusable stored value becomes the default maximum.
         int maxStackSize = this.getStackMaxSize(index);
 
         if ((givenCount + existingCount) <= maxStackSize) {
